When a token 43 query completes, the handler looks up the first exchange account and works out the domain after the '@' in its name. It then throws that result away. Nothing in the contacts screen can read the domain or learn when it becomes known.

The resolved domain should be kept and be readable from the handler. Interested code should also be able to be told once it is resolved, even if it registers after the lookup has run.

An account name with no domain part currently throws inside the query callback. It should instead leave the domain unknown.

Today `loadAccountDomain` asks `AccountManager` for accounts of the exchange type and returns at once if there are none. Otherwise it splits the first account's name on "@" and stores element 1 in a local `domain`. It also fetches the activity from `activityRef`, and then the method ends. Both locals go out of scope unused, and nothing is kept or returned. `onQueryComplete` sets the activity's `accountDomainLoaded` flag before calling this method, so it runs at most once per activity. That one chance to learn the domain is spent without anyone benefiting.

I want the handler to hold on to the domain, offer a getter for it, and let one listener be told when it becomes known. A getter alone is not enough. The lookup happens inside an asynchronous query callback, so a caller cannot know when polling would succeed. A listener alone is not enough either. Whoever registers after token 43 has already completed would never hear anything. So I plan both, plus a rule that registering a listener while the domain is already known calls it at once with that domain.

I considered writing the domain straight onto the activity, since `loadAccountDomain` already has the activity in hand. That would mean inventing a field on `ContactsListActivity`, which I am not touching here. It would also tie the domain to that one class. A small interface nested in the handler, `OnAccountDomainLoadedListener` with a single `onAccountDomainLoaded(String)`, keeps the feature inside this class. Any component can use it, the activity included. The state is a private `accountDomain` field, null until resolved, and a private listener field.

The parsing needs care, because the present code turns a bad name into a crash. For a name with no "@", `split("@")` gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. A name ending in "@" does the same, because `split` drops trailing empty strings. That exception escapes from `onQueryComplete`. The activity's flag is already set by then, and the rest of the completion never runs: no header cursor, no `changeCursor`. I keep `split("@")` and element 1, so the current choice stays the same for odd names like "a@b@c", which still gives "b". I only add a check that the array has at least two parts and that the second is not empty. "a@@b" splits to "a", "" and "b", and an empty domain is not worth reporting. In those cases the method returns and the domain stays null.

Take an account named "user@corp". Under the present lines, `domain` becomes "corp" and is discarded. Under the new lines, `accountDomain` becomes "corp", `getAccountDomain()` returns "corp", and a registered listener receives "corp". Now take an account named just "user". Under the present lines the completion throws. Under the new lines the lookup returns early, `getAccountDomain()` stays null, no listener is called, and the completion goes on to the header and cursor handling as usual.

The listener is called from inside `onQueryComplete`, so it runs on the same thread that delivers query completions, normally the main thread. The immediate call in the setter runs on whatever thread calls the setter. That is the thread that builds the handler in practice, so I do not expect a threading problem. Passing null to the setter clears the listener and calls nothing. Registering twice after resolution calls the new listener once, with the known domain.

I leave the `activity` local in `loadAccountDomain` and the unused `cursor` parameter as they are. Other code may come to rely on that signature. The activity check in `onQueryComplete` already guarantees an alive activity on this path, so the listener call does not need a second guard.

One behaviour stays as it is and deserves a note. The once-per-activity flag is set before the lookup. So if the lookup finds no account, or a name without a domain, it is not retried on later token 43 completions, and the listener is never called. Callers must treat a null `getAccountDomain()` as "not known" and not as "not yet".

Besides the new interface, fields, getter and setter, a few comments need updating. The file header should mention that token 43 completions resolve and keep the domain. The comment above the token 43 branch should say the result is now kept and reported. The javadoc of `loadAccountDomain` should say where the result goes and that an unusable name leaves it unset.

A test should pin down four things. First, a "user@corp" account yields "corp" from the getter, and the listener fires once with it. Second, a listener set after the token 43 completion is called immediately. Third, names like "user", "user@" and "a@@b" leave the getter null, call no listener, and no longer throw, so `changeCursor` still runs. Fourth, a second token 43 completion on the same activity does not call the listener again.

@@ -4,7 +4,8 @@
  * Otherwise, while a header query is pending, a non-empty result becomes the adapter's header
  * cursor. After that the contacts are either queried directly, or token 42 is started and this
  * pass returns early. A non-header result goes straight to changeCursor, and any saved list state
- * is then restored.
+ * is then restored. A completion for token 43 also resolves the exchange account domain once; the
+ * handler keeps it and reports it to a registered listener.
  */
 package com.ixrotix.app.contacts;
 
@@ -18,7 +19,19 @@
 
 class ContactsQueryHandler extends AsyncQueryHandler {
 
+    /**
+     * Receives the exchange account domain once it has been resolved.
+     */
+    public interface OnAccountDomainLoadedListener {
+        void onAccountDomainLoaded(String domain);
+    }
+
     private Context context;
+    /**
+     * Domain part of the first exchange account's name, or null until one has been resolved.
+     */
+    private String accountDomain;
+    private OnAccountDomainLoadedListener accountDomainListener;
     /**
      * Set before a header query starts. The next completion with a cursor clears it and treats
      * that result as the header.
@@ -36,7 +49,9 @@
 
     /**
      * Looks up accounts of the exchange type and takes the part after the '@' of the first one's
-     * name. With no such accounts it returns at once.
+     * name. The domain is kept for getAccountDomain and passed to the listener, if one is set.
+     * With no such accounts, or a name without a domain part, it returns at once and leaves the
+     * domain unset.
      */
     private void loadAccountDomain(Cursor cursor) {
         Account[] accounts = AccountManager.get(context).getAccountsByType("com.ixrotix.app.exchange");
@@ -44,13 +59,39 @@
             return;
         }
         Account account = accounts[0];
-        String domain = account.name.split("@")[1];
+        String[] nameParts = account.name.split("@");
+        if (nameParts.length < 2 || nameParts[1].length() == 0) {
+            return;
+        }
+        String domain = nameParts[1];
         ContactsListActivity activity = (ContactsListActivity) activityRef.get();
+        accountDomain = domain;
+        if (accountDomainListener != null) {
+            accountDomainListener.onAccountDomainLoaded(domain);
+        }
     }
 
 
     public void setPendingQuery(boolean value) {
         this.pendingQuery = value;
+    }
+
+    /**
+     * Returns the exchange account domain, or null if none has been resolved.
+     */
+    public String getAccountDomain() {
+        return accountDomain;
+    }
+
+    /**
+     * Sets the listener for the exchange account domain. If the domain is already known, the
+     * listener is called at once, so a late registration does not miss it. Pass null to stop.
+     */
+    public void setOnAccountDomainLoadedListener(OnAccountDomainLoadedListener listener) {
+        this.accountDomainListener = listener;
+        if (listener != null && accountDomain != null) {
+            listener.onAccountDomainLoaded(accountDomain);
+        }
     }
 
     @Override
@@ -66,7 +107,8 @@
         }
 
         // For token 43, the account-domain lookup runs at most once per activity, because the
-        // activity's accountDomainLoaded flag is set first.
+        // activity's accountDomainLoaded flag is set first. A resolved domain is kept on this
+        // handler and reported to its listener; an unresolved one is not retried.
         if (token == 43) {
             if (!activity.accountDomainLoaded) {
                 activity.accountDomainLoaded = true;
